The index bar only marks a letter while a finger is on it. When someone scrolls the list itself, the bar gives no sign of which letter they have reached. Let a screen tell the bar its list's current section, and have that letter stand out without looking like a touch or firing the selection callback. Screens that don't use this should look the same as today.

The only state that affects a row's colour today is `selected`, which holds the touched row or -1 when there is none. In `onDraw` each letter is blue if its position equals `selected` and dark grey otherwise. With no touch, every letter is the same grey, and a screen has no way to say that its list now stands at, say, M. The bar works as a control but says nothing about position, which is half of what an index beside a long list is good for.

The tempting shortcut is to let callers set `selected` from outside. I don't want that, because the field also prevents repeat callbacks for the same row. If the list had already put it on row 12, pressing row 12 would look like a repeat and the listener would probably stay silent. So the list's position gets its own field, `current`, and touch handling stays out of it. The setter only stores the value and redraws. It never calls the listener, so a screen can call it from its scroll handling without its own selection code running in response.

For the look, I keep blue for the finger and draw the current letter in bold. The two can differ during a drag, for instance when a letter has no matching section to jump to, and two blue rows would be ambiguous. Take the letters A, B, C with the list at B and a finger on C. The present lines give grey A, grey B and blue C, and with the finger off, three identical greys. The new lines give grey A, bold grey B and blue C, and B stays bold once the finger is off. If both marks land on one letter, it is simply bold and blue. The bold flag has to be set for every row, because one `paint` draws them all and would otherwise carry bold into the rows below.

I store the letter's text instead of its row number. The screens build their letters from lists that depend on their data, and a number would point at the wrong letter once an earlier one appears or disappears. The text still finds its row, and if the letter is absent nothing is bold. The field starts as null, which equals no letter, so screens that never set it draw exactly as before; passing null later removes the mark. Scroll handling tends to report the same section many times in a row, so an unchanged value returns early without asking for a redraw.

A test should pin down that setting the current letter doesn't reach the listener, and that pressing that same letter afterwards still does. On the drawing side, it is worth checking that only the matching letter is bold, that the row after it is back to normal weight, and that null clears it. The screens still have to call the new method from their own scroll handling before users see anything.

@@ -33,6 +33,11 @@
      * prevents repeat callbacks for the same row.
      */
     private int selected = -1;
+    /**
+     * The letter of the section the list is showing, or null when none is marked. It is kept apart
+     * from selected so that marking a letter never suppresses the callback for a touch on it.
+     */
+    private String current;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -65,6 +70,18 @@
         this.hint = hint;
     }
 
+    /**
+     * 标记列表当前所在的字母（加粗显示），不触发回调；传 null 取消标记
+     */
+    public void setCurrentIndexItem(String index) {
+        // Scrolling reports the same section many times over, so only a real change redraws.
+        if (index == null ? current == null : index.equals(current)) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.length == 0) {
@@ -73,6 +90,9 @@
         float h = (float) getHeight() / items.length;
         for (int i = 0; i < items.length; i++) {
             paint.setColor(i == selected ? Color.rgb(30, 136, 229) : Color.DKGRAY);
+            // Colour marks the touched row, bold marks the list's section. The paint is shared, so
+            // the flag is set for every row.
+            paint.setFakeBoldText(items[i].equals(current));
             // Each letter is centred in its row. Adding a third of the text size lowers the
             // baseline so the glyphs look vertically centred.
             canvas.drawText(items[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
